The growth task row always opens at its first card, even when the leading tasks are already finished. Someone with three completed tasks sees those first and has to swipe to find the one that still needs work.

When tasks load, the row should open on the first task still to do, with a sliver of the card before it visible so it is clear there is more to the left. If nothing is left to do, it opens at the start. A row the user has scrolled must stay put on reload, until the floor goes empty or its view is rebuilt. Task order and contents stay unchanged, and exposure tracking should follow the cards actually on screen.

The row is a horizontal LinearLayoutManager that is created inline in initView and handed straight to the RecyclerView. When a response arrives, showGrowthTask calls adapter.setNewInstance with the task list and does nothing more. A freshly built row therefore rests at position 0, whatever state the task at position 0 is in.

The information needed to do better is already on each item. The switch in convert reads item.getStatus() and gives 1 the to-do icon, 2 the complete icon and 3 the ever-complete icon. So the view can tell which cards still ask something of the user; it only uses that knowledge to pick a picture.

Take five tasks with statuses 2, 2, 3, 1, 1. Today the list goes into the adapter and the row shows position 0, a finished task, with the first useful card three places to the right. With the new code the search returns 3, and the layout manager is asked to put position 3 near the leading edge, 32dp in, so that the end of card 2 still shows.

Now take statuses 2, 2, 2. No item matches, the search falls back to 0, the offset is 0, and the row sits where it sits today. A list whose first item has status 1 gives the same result. The visible difference is therefore limited to lists with something other than a to-do task in front of the first to-do one.

The obvious alternative is to sort unfinished tasks to the front before calling setNewInstance. I do not want that. The order comes from the response and may well be a meaningful sequence, and sorting would also change the position of each card, which the item click handler and the exposure callback's viewPosition both deal in. Moving the viewport leaves the data and every index alone.

Scrolling unconditionally after each response would be a nuisance, though. If someone has swiped to the far end to look at a later reward and the floor reloads, being thrown back to the first unfinished task is worse than what happens now. So I need to remember whether the user has moved the row, and skip the positioning if so.

I detect that with a scroll listener that looks for any state other than idle. Checking only for dragging would be narrower, but a scroll triggered by an accessibility service goes through a smooth scroll, which reports settling without a drag. That is a user moving the row too. My own positioning goes through scrollToPositionWithOffset, which does not change the scroll state, so it cannot mark the row as moved by the user.

That memory has to end somewhere. When showGrowthTask takes the else branch and calls onEmptyUI, the row goes away, and the next time tasks appear it is reasonable to start over, so the flag is cleared there. It is also cleared in initView, because that builds a new RecyclerView row with a new layout manager, and a swipe made on the previous one says nothing about it.

If the user has not scrolled, a reload positions the row again. I think that is the useful behaviour: with statuses 2, 1, 1 the row opens on position 1, and if that task is finished and the reload brings 2, 2, 1, the row moves on to position 2. If the statuses have not changed, the same position and offset are requested, so nothing appears to move.

The choice of scrollToPositionWithOffset over scrollToPosition matters. The latter only guarantees that the item becomes visible, so it could leave the to-do card at the trailing edge behind finished ones. With the offset variant I control where the card lands. It is a method of LinearLayoutManager rather than of the base class, which is why the manager has to be kept in a field instead of being passed anonymously. Near the end of the list it scrolls only as far as the content allows, so a to-do task in last place is visible but not necessarily at the leading edge.

Timing works in favour of exposure tracking. The scroll request is made in the same call as setNewInstance, before the next layout pass, so the first layout of the new data already uses the target position. The leading finished cards are then not laid out on screen and scrolled away. The tracker attached to this RecyclerView probably works from what is laid out, so it should report the cards the user really sees; that is worth checking against the tracker. It does mean fewer exposures for finished leading cards, which is a consequence of the request and not an accident.

A response with an empty task list needs a small guard, since there is no position to scroll to; the method simply returns. An unrecognised status, which the switch already treats by clearing the icon, does not count as to do. I would rather skip a card whose state is unknown than open the row on it. Because the status now matters in two places, I name the three values once and use them in the switch as well, with the same numbers and the same icons.

Nothing changes for callers. The floor factory builds GrowthTaskFloor with no arguments for the growth_task_app code, and no constructor or public method changes shape. No layout or string resource is needed either, because the peek is a dp constant converted with the same DensityUtils call that the adapter probably already relies on for its own sizes.

A test should pin the choice of position first: statuses 2, 2, 3, 1, 1 give 3, a list starting with 1 gives 0, all 2 gives 0, and an unknown value before a 1 is passed over. Then the moved-row rule: after a scroll state change to dragging or settling, a second response leaves the row where it is, while an empty state followed by a new list positions it again. A check that the adapter's data keeps the order of the response would guard against someone later turning this into a sort.

@@ -42,6 +42,20 @@
 public class GrowthTaskFloor extends PageFloorBaseView<GrowthTaskPresenter> implements GrowthTaskContract.GrowthTaskView {
 
     /**
+     * The status values a GrowthTask can carry. Only TASK_STATUS_TODO counts as unfinished when
+     * the row looks for the task to open on.
+     */
+    private static final int TASK_STATUS_TODO = 1;
+    private static final int TASK_STATUS_COMPLETE = 2;
+    private static final int TASK_STATUS_EVER_COMPLETE = 3;
+
+    /**
+     * Space in dp kept in front of the task the row opens on, so that the end of the task before
+     * it stays visible and shows that the row can be scrolled back.
+     */
+    private static final float PREVIOUS_TASK_PEEK_DP = 32.0F;
+
+    /**
      * Binds one GrowthTask to the wb_item_growth_task layout: status icon, button text, task name,
      * progress bar, percent label and reward text.
      */
@@ -61,13 +75,13 @@
             JMProgressBar progressBar = helper.getView(androidx.constraintlayout.widget.R.id.progress_horizontal);
             ImageView ivStatus = helper.getView(R.id.iv_task_status);
             switch (item.getStatus()) {
-                case 1:
+                case TASK_STATUS_TODO:
                     ivStatus.setImageResource(R.drawable.wb_ic_task_do);
                     break;
-                case 2:
+                case TASK_STATUS_COMPLETE:
                     ivStatus.setImageResource(R.drawable.wb_ic_task_complete);
                     break;
-                case 3:
+                case TASK_STATUS_EVER_COMPLETE:
                     ivStatus.setImageResource(R.drawable.wb_ic_task_ever_complete);
                     break;
                 default:
@@ -100,6 +114,13 @@
     RecyclerView recyclerView;
     GrowthTaskAdapter adapter;
     RecyclerExposureTracker exposureHelper;
+    LinearLayoutManager rowLayoutManager;
+
+    /**
+     * True once the user has scrolled the task row. While it is true, a new response leaves the
+     * row where it is. It is cleared when the floor goes empty and when the view is built again.
+     */
+    boolean rowMovedByUser;
 
     @Override
     protected GrowthTaskPresenter setPresenter() {
@@ -123,9 +144,45 @@
             tvNotice.setText(taskResp.getNotice());
             // setNewInstance replaces the adapter's whole list with the tasks from this response.
             adapter.setNewInstance(taskResp.getGrowthTaskListList());
+            // A reload must not pull the row away from a place the user has scrolled to.
+            if (!rowMovedByUser) {
+                openOnFirstTodoTask();
+            }
         } else {
+            // The row goes away here, so the next list of tasks is positioned afresh.
+            rowMovedByUser = false;
             onEmptyUI();
         }
+    }
+
+    /**
+     * Moves the row so that the first task still to do is at its leading edge, with a bit of the
+     * task before it showing. Near the end of the list the row only scrolls as far as it can.
+     */
+    private void openOnFirstTodoTask() {
+        List<GrowthTaskBuf.GrowthTask> tasks = adapter.getData();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        int position = findFirstTodoPosition(tasks);
+        // The first task has nothing before it, so it sits flush with the edge.
+        int offset = position > 0 ? DensityUtils.dp2px(requireContext(), PREVIOUS_TASK_PEEK_DP) : 0;
+        // The request is made before the next layout pass, so the new tasks are laid out at the
+        // target position straight away.
+        rowLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the first task with the to-do status, or 0 when there is none. A
+     * task with an unknown status is passed over.
+     */
+    private int findFirstTodoPosition(List<GrowthTaskBuf.GrowthTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() == TASK_STATUS_TODO) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,7 +226,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.DividerBuilder(requireContext()).setDividerWidth(24).build());
         // The horizontal layout makes the tasks scroll sideways in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        // This is a new row, so scrolling done in an earlier one no longer counts.
+        rowMovedByUser = false;
 
         tvLeftDays = contentView.findViewById(R.id.tv_days_left);
         tvNotice = contentView.findViewById(R.id.tv_notice);
@@ -180,6 +240,17 @@
 
     private void bindListeners() {
         adapter.setOnItemClickListener(this::onTaskItemClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView view, int newState) {
+                // Dragging covers touch, and settling also covers scrolls from accessibility
+                // services. openOnFirstTodoTask does not change the scroll state, so it never
+                // ends up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    rowMovedByUser = true;
+                }
+            }
+        });
         exposureHelper.attach(recyclerView, new ExposureListener() {
             @Override
             public void onExposureChanged(boolean firstHidden, int viewPosition) {
